In ParcelCreator, the types 2, 4, 5, 21 and 27 all read the same thing, a single boolean in field 1, yet each spells out the full field walk for itself. Only the class built at the end differs. Anyone correcting or checking how that layout is read has to do it five times, and a slip in one copy would be easy to miss. The layout should be written and explained in one place, with all five types relying on it. Every type must still build the same class with the same value from the same parcel data.

Five branches of createFromParcel, for types 2, 4, 5, 21 and 27, contain the same code apart from one line. Each takes a bound from c9_2.v, starts a local at false, loops while dataPosition is below the bound, reads an int header, switches on its low 16 bits, and finally calls c9_2.k with the bound. The only real difference is the last expression, which builds s0_2, h0, p_2, c0_2 or f_2 from the boolean.

The comment just above type 2 already says as much: these indices share the layout and differ only in the class built. That is a fact about the code which the code itself does not express. Nothing ties the five loops together, so a change to one of them compiles happily while the other four keep the old reading. The mismatch would only show up when an object of one particular type is unparcelled.

The explanations suffer from the same spread. The notes on how the header yields a field number, on the last occurrence winning, and on what the bound means all sit in the branch for type 2. Someone who opens the branch for type 21 or 27 finds the bare loop and no hint of where its rules are described. Moving the loop to one place lets those notes sit next to the only code they describe.

I want one private method, readBooleanField, that takes the parcel, does the whole walk including the closing c9_2.k call, and returns the boolean. Each of the five branches then becomes a single expression that passes the result to its constructor. The when in createFromParcel is used as an expression, so a branch without braces fits it directly, and the mapping from type to class can be read at a glance.

The closing call belongs inside the method rather than in the branches. It needs the same bound that the loop uses, so leaving it outside would mean returning two values or computing the bound elsewhere. It also keeps the order that the code has today: the constructor argument is evaluated completely, including c9_2.k, before the constructor body runs. If c9_2.k throws, no object is constructed, exactly as now.

One alternative is to put all five indices into a single branch that reads the boolean and then switches on type again to choose the class. That needs a second when over the same values, with its own else case to satisfy the compiler, and it breaks up the simple correspondence between one index and one class. The comment on newArray asks for the two methods to mirror each other branch by branch, and five separate short branches keep that comparison easy.

A broader alternative is a general field walker that takes a lambda for each field and serves every numbered layout. The other branches that walk numbered fields also start from c9_2.v, and the header comment describes the same walk for them, so it would probably work. But those layouts differ in their locals and types, so each would still need its own dispatch inside the lambda. The five boolean layouts are identical in full, which makes them the part where sharing removes the most text and the least judgement is needed.

For a concrete input, take a parcel read as type 4, whose fields consist of one entry with the header 0x00040001 and a boolean that c9_2.l reads as true. At present the header's low 16 bits are 1, so value becomes true, and the branch returns h0(true). With the shared method, k is again 0x00040001, the same branch of the when is taken, readBooleanField returns true, and the result is again h0(true). Read as type 27, the same content gives f_2(true) both ways.

For a second input, take type 21 with a single entry whose header is 0x00040003. Its low 16 bits are 3, so today the entry goes to c9_2.u along with the full header, value is never assigned, and the result is c0_2(false). The shared method handles it the same way: the else branch passes k to c9_2.u, the local keeps its initial false, and c0_2 receives false. An unknown field therefore still does not disturb the default.

Two smaller cases deserve the same care. If dataPosition already equals the bound when the loop starts, the strict comparison means that no header is read, and the value is false. If field 1 appears twice, first as true and then as false, the second read overwrites the first and the result is false. Both follow from the loop, which I carry over with the same comparison and the same assignment instead of returning early at the first match. An early return would also skip c9_2.k and any fields that remain.

The method can be private and needs nothing from the type parameter T, since it returns a plain Boolean. The signatures of createFromParcel and newArray stay as they are, and so does the constructor parameter type. Callers see no difference except one additional stack frame if a c9_2 call throws while one of these five types is being read. The exception itself propagates unwrapped, as it does now, because neither the branches nor the new method catch anything.

The comments have to follow the code. The notes about the bound, the header and repeated fields move into the method, slightly condensed, while the short remarks saying where s0_2, h0 and p_2 are read stay with their branches. The header comment says that each numbered layout keeps its fields in locals and passes them to a constructor. That is no longer the whole story for the boolean layouts, so it gains a mention that their walk happens in readBooleanField. The comment above type 2 remains true as written.

newArray needs no change, because no index maps to a different class. I do need to check each branch against the constructor it has today, since the one realistic mistake here is swapping two classes while collapsing similar code. The compiler would not catch that: the value is held as Any? and then cast to T, and a wrong class would surface only later, where the object is used.

A test should therefore run all five types over the same parcel contents and check both the class and the boolean of each result. Useful contents are field 1 as true, field 1 absent, an unknown field before field 1, and field 1 repeated with a different value. It should also compare dataPosition after each read with the end of the object, so that a nested object of one of these types still leaves its parent at the right place. Whether the result classes expose the boolean to a test has to be checked; writing the object back to a parcel is probably the fallback.

@@ -4,7 +4,8 @@
  * switches on type. Index 0 hands the parcel to ParcelReader. A few indices parse a single string
  * with a library fromString-style call. The rest walk numbered fields until dataPosition reaches a
  * bound from c9_2.v, keep each field in a local, then pass the locals to the result class's
- * constructor. newArray repeats the same index-to-class mapping, so both methods must change
+ * constructor; the single-boolean layouts do this walk in readBooleanField. newArray repeats the
+ * same index-to-class mapping, so both methods must change
  * together, and several layouts nest objects that other indices build.
  */
 package fido.parcel
@@ -80,30 +81,8 @@
 
             // Indices 2, 4, 5, 21 and 27 share this layout of a single boolean in field 1 and
             // differ only in the class built; if field 1 never appears, the value stays false.
-            2 -> {
-                // end from c9_2.v is only ever compared with dataPosition, so it acts as the
-                // position where this object's fields stop.
-                val end = c9_2.v(parcel)
-                var value = false
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int header; k.toChar() keeps its low 16 bits as
-                    // the field number, so a header of 0x00080001 selects field 1, and the full k
-                    // is passed on to the reader call.
-                    val k = parcel.readInt()
-                    when (k.toChar()) {
-                        // If field 1 occurs more than once, the last occurrence wins, since each
-                        // read overwrites value; any other number goes to c9_2.u together with its
-                        // header.
-                        1.toChar() -> value = c9_2.l(parcel, k)
-                        else -> c9_2.u(parcel, k)
-                    }
-                }
-                // Called with the same end once the loop stops, which happens as soon as
-                // dataPosition is no longer below end, and always before the object is built.
-                c9_2.k(parcel, end)
-                // s0_2 is also the type case 26 reads for its field 5.
-                s0_2(value)
-            }
+            // s0_2 is also the type case 26 reads for its field 5.
+            2 -> s0_2(readBooleanField(parcel))
 
             3 -> {
                 val end = c9_2.v(parcel)
@@ -121,35 +100,11 @@
                 g0_2(value)
             }
 
-            4 -> {
-                val end = c9_2.v(parcel)
-                var value = false
-                while (parcel.dataPosition() < end) {
-                    val k = parcel.readInt()
-                    when (k.toChar()) {
-                        1.toChar() -> value = c9_2.l(parcel, k)
-                        else -> c9_2.u(parcel, k)
-                    }
-                }
-                c9_2.k(parcel, end)
-                // h0 is the type read for field 7 in case 26.
-                h0(value)
-            }
-
-            5 -> {
-                val end = c9_2.v(parcel)
-                var value = false
-                while (parcel.dataPosition() < end) {
-                    val k = parcel.readInt()
-                    when (k.toChar()) {
-                        1.toChar() -> value = c9_2.l(parcel, k)
-                        else -> c9_2.u(parcel, k)
-                    }
-                }
-                c9_2.k(parcel, end)
-                // p_2 is the type case 26 reads for field 10.
-                p_2(value)
-            }
+            // h0 is the type read for field 7 in case 26.
+            4 -> h0(readBooleanField(parcel))
+
+            // p_2 is the type case 26 reads for field 10.
+            5 -> p_2(readBooleanField(parcel))
 
             6 -> {
                 val end = c9_2.v(parcel)
@@ -524,19 +479,7 @@
                 }
             }
 
-            21 -> {
-                val end = c9_2.v(parcel)
-                var value = false
-                while (parcel.dataPosition() < end) {
-                    val k = parcel.readInt()
-                    when (k.toChar()) {
-                        1.toChar() -> value = c9_2.l(parcel, k)
-                        else -> c9_2.u(parcel, k)
-                    }
-                }
-                c9_2.k(parcel, end)
-                c0_2(value)
-            }
+            21 -> c0_2(readBooleanField(parcel))
 
             22 -> {
                 try {
@@ -661,19 +604,7 @@
                 d_2(clientDataJSON, keyHandle, attestationObject, authenticatorData, signature, userHandle, publicKeyAlgorithm, publicKey, flags, signCount, transportsJSON, regOutputsJSON)
             }
 
-            27 -> {
-                val end = c9_2.v(parcel)
-                var value = false
-                while (parcel.dataPosition() < end) {
-                    val k = parcel.readInt()
-                    when (k.toChar()) {
-                        1.toChar() -> value = c9_2.l(parcel, k)
-                        else -> c9_2.u(parcel, k)
-                    }
-                }
-                c9_2.k(parcel, end)
-                f_2(value)
-            }
+            27 -> f_2(readBooleanField(parcel))
 
             28 -> {
                 val end = c9_2.v(parcel)
@@ -720,6 +651,29 @@
 
     }
 
+
+    /**
+     * Reads the whole layout that holds a single boolean in field 1 and returns that boolean, or
+     * false when field 1 never appears.
+     */
+    private fun readBooleanField(parcel: Parcel): Boolean {
+        // end from c9_2.v acts as the position where this object's fields stop.
+        val end = c9_2.v(parcel)
+        var value = false
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int header; k.toChar() keeps its low 16 bits as the field
+            // number, so a header of 0x00080001 selects field 1, and the full k is passed on to
+            // the reader call.
+            val k = parcel.readInt()
+            when (k.toChar()) {
+                // If field 1 occurs more than once, the last occurrence wins.
+                1.toChar() -> value = c9_2.l(parcel, k)
+                else -> c9_2.u(parcel, k)
+            }
+        }
+        c9_2.k(parcel, end)
+        return value
+    }
 
     /**
      * Must mirror createFromParcel branch by branch, including the else mapping to n0_2; the
